The analytics object repeats the same work for every event. Each logging method fetches the Firebase instance and assembles its own parameters, the stream name parameter is put together separately in three methods, and the playback state method stores the previous state in two places because one branch returns early. A new event means copying this boilerplate again, and a slip in one copy is easy to miss. Please remove the duplication and simplify the playback branching. The public methods, event names, parameter keys and values, and the rules for which playback event is logged must stay exactly as they are.

The object sends fourteen differently named events, and almost every method spells out the same two steps: call FirebaseAnalytics.getInstance(context), then call logEvent with a Bundle. The text FirebaseAnalytics.getInstance(context) occurs twelve times across the methods. Only the event name and the parameters differ between them, yet those are the hardest part to pick out when reading.

The methods also do not agree on how to write those steps. logFragmentScreenView fills a local Bundle with two putString calls, the share, campaign, article and chart methods build one inline with apply, and the vote methods keep both the instance and the Bundle in local variables. None of this reflects a real difference in what is sent, so a reader has to check each form before concluding that they are equivalent.

The stream events have a second layer of repetition. logPlayerStateUpdate, logStreamUpvoted and logStreamDownvoted each build a Bundle whose only entry is "name" with the stream's shortName. If someone renames that key or adds a second stream parameter in one place only, the events stop being comparable in reports, and nothing in the compiler would notice.

logPlayerStateUpdate has its own awkwardness. The STREAM_PLAYING branch logs, assigns prevState to lastStateUpdate and returns, while the other paths reach the same assignment at the end of the method. Nothing follows the if chain except that assignment, so the early return buys nothing. It only forces a duplicate statement and a comment explaining why the duplicate is needed.

I want one private helper, logEvent, that takes the context, the event name and a vararg of key and value pairs. It builds the Bundle, fetches the instance and sends the event. On top of it, logStreamEvent adds the "name" parameter for a stream, and its five callers are the three playback branches and the two votes. Two thin layers match the two kinds of repetition, and each public method shrinks to its event name and its data.

A helper that merely accepts a ready Bundle would be smaller, but every caller would still have to construct one, and that construction is most of the noise. Turning the events into a class hierarchy or an enum would go the other way: it adds types for what are plain strings used once each. Pairs written with the standard to function keep the key next to its value, as putString does now, and need no new import.

The three tab methods pass null rather than a Bundle. I keep that distinction inside logEvent: when params is empty, the Bundle is null, not an empty object. Firebase probably treats both the same, but a refactor has no reason to depend on that assumption. For example, logPlayerVideosTabSelected hands "PLAYER_VIDEOS_PRESSED" and null to Firebase under the present lines, and it still does so afterwards.

The value type of the pairs is String? rather than String. putString accepts a null value, so the present code compiles whether or not properties such as track.title and shortName are declared nullable. A stricter helper could break compilation or tempt someone to insert a fallback text. Because Pair is covariant, a pair holding a non-null String fits the parameter without a cast, and a null value is put under its key just as it is today.

For the playback conditions, the paused-or-stopped comparison appears twice, once on newState and once on lastStateUpdate. I give it a small predicate, isPausedOrStopped, so the two branches read as what they are: one leaves the playing state, the other follows a call whose prevState was paused or stopped. The order of the branches has to stay, because the resume test must come before the more general selection test, which would otherwise also match a move to the playing state.

A concrete sequence shows that the early return can go. Suppose a stream has been selected, so lastPlayingStream holds it, and the next calls move from 3 to 2, from 2 to 6 (buffering) and from 6 to 3. Today the first logs STREAM_PAUSED and stores 3, the second logs nothing and stores 2, and the third finds 2 in lastStateUpdate with a matching id, logs STREAM_PLAYING, stores 6 and returns. With the single assignment at the end, the third call logs the same event and then stores the same 6.

The branch that reads lastStateUpdate has a quirk that I deliberately leave alone. If the calls go straight from 3 to 2 and then from 2 to 3, the second call sees lastStateUpdate equal to 3, so the resume branch does not match and STREAM_SELECTED is logged. That happens under the present lines and under the new ones alike. Changing it would alter the meaning of collected data, which is a separate decision from removing duplication.

One internal detail does shift. logPlayerStateUpdate currently builds its Bundle and fetches the Firebase instance before it knows whether any branch matches, so the move from 2 to 6 above does both for nothing. Once the helpers do that work, it happens only when an event is really logged. No event is gained or lost by this, and PlayerService keeps calling the method with the same four arguments.

Some comments must follow the code. The opening description says that each method gets the instance itself, which will be true only of the shared helper, so it has to say that instead. It should also say that a method logs at most one event, since a playback update may log none. The remark about the shared bundle moves to logStreamEvent in adapted form, and the remark about the early return disappears together with the return. The remark on the screen name stays, now beside a single local value used for both screen parameters.

A test should pin down what leaves the object rather than how it is assembled. The useful cases are an event without parameters arriving with a null Bundle, the article event carrying both "category" and "url", the screen view carrying the same simple class name under both keys, and the two playback sequences above with their exact event names. The sequence through state 6 matters most, ideally extended by one further call, because it is the one that passes through the branch that used to return early.

@@ -1,7 +1,8 @@
 /*
- * Sends the app's usage and playback events to Firebase Analytics. Each method gets the
- * FirebaseAnalytics instance for the given context and logs one named event, with a Bundle of
- * string parameters or with null. Most methods are stateless, but logPlayerStateUpdate keeps two
+ * Sends the app's usage and playback events to Firebase Analytics. Each public method logs at most
+ * one named event through the private logEvent helper, which gets the FirebaseAnalytics instance
+ * for the given context and attaches a Bundle of string parameters, or null when there are none.
+ * Most methods are stateless, but logPlayerStateUpdate keeps two
  * fields across calls, so it only works as intended when callers report each playback transition
  * in order. Those fields let it tell a resume of the same stream apart from the selection of a
  * stream.
@@ -31,60 +32,47 @@
     private var lastPlayingStream: Stream? = null
 
     fun logFragmentScreenView(context: Context, fragment: Fragment) {
-        val bundle = Bundle()
-        bundle.putString(
-            FirebaseAnalytics.Param.SCREEN_NAME,
-            fragment::class.java.simpleName
+        // The screen name and the screen class both get the fragment's simple class name.
+        val screenName = fragment::class.java.simpleName
+
+        logEvent(
+            context,
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            FirebaseAnalytics.Param.SCREEN_NAME to screenName,
+            FirebaseAnalytics.Param.SCREEN_CLASS to screenName
         )
-        // The screen name and the screen class both get the fragment's simple class name.
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, fragment::class.java.simpleName)
-
-        FirebaseAnalytics.getInstance(context)
-            .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
     fun logSharePress(context: Context, shareUrl: String) {
-        FirebaseAnalytics.getInstance(context).logEvent("SHARE_PRESSED", Bundle().apply {
-            putString("url", shareUrl)
-        })
+        logEvent(context, "SHARE_PRESSED", "url" to shareUrl)
     }
 
     fun logCampaignView(context: Context, title: String) {
-        FirebaseAnalytics.getInstance(context).logEvent("CAMPAIGN_PAGE", Bundle().apply {
-            putString("title", title)
-        })
-
+        logEvent(context, "CAMPAIGN_PAGE", "title" to title)
     }
 
     fun logArticleView(context: Context, category: String, shareUrl: String) {
-        FirebaseAnalytics.getInstance(context).logEvent("DETAIL_PAGE", Bundle().apply {
-            putString("category", category)
-            putString("url", shareUrl)
-        })
+        logEvent(context, "DETAIL_PAGE", "category" to category, "url" to shareUrl)
     }
 
     fun logChartSongPlay(context: Context, track: HomepageChartTrack) {
-        FirebaseAnalytics.getInstance(context).logEvent("CHART_SONG_PLAYED", Bundle().apply {
-            putString("title", track.title)
-        })
+        logEvent(context, "CHART_SONG_PLAYED", "title" to track.title)
     }
 
     fun logChartView(context: Context, title: String) {
-        FirebaseAnalytics.getInstance(context).logEvent("CHART_VIEW", Bundle().apply {
-            putString("title", title)
-        })
+        logEvent(context, "CHART_VIEW", "title" to title)
     }
 
     fun logPlayerStreamsTabSelected(context: Context) {
-        FirebaseAnalytics.getInstance(context).logEvent("PLAYER_STATIONS_PRESSED", null)
+        logEvent(context, "PLAYER_STATIONS_PRESSED")
     }
 
     fun logPlayerVideosTabSelected(context: Context) {
-        FirebaseAnalytics.getInstance(context).logEvent("PLAYER_VIDEOS_PRESSED", null)
+        logEvent(context, "PLAYER_VIDEOS_PRESSED")
     }
 
     fun logPlayerListenTabSelected(context: Context) {
-        FirebaseAnalytics.getInstance(context).logEvent("PLAYER_LISTEN_PRESSED", null)
+        logEvent(context, "PLAYER_LISTEN_PRESSED")
     }
 
     // Player states are PlaybackStateCompat codes: 1 = stopped, 2 = paused, 3 = playing
@@ -94,34 +82,20 @@
         prevState: Int,
         associatedData: Stream
     ) {
-        // The same bundle, holding the stream's shortName, is attached to whichever of the three
-        // events fires.
-        val bundle = Bundle().apply {
-            putString("name", associatedData.shortName)
-        }
-
-        val firebase = FirebaseAnalytics.getInstance(context)
-
         // The branches are tested in order and at most one event is logged. For example, prevState
         // 3 with newState 2 logs STREAM_PAUSED, whatever the stored fields hold.
-        if (prevState == PlaybackStateCompat.STATE_PLAYING
-            && (newState == PlaybackStateCompat.STATE_PAUSED || newState == PlaybackStateCompat.STATE_STOPPED)
-        ) {
-            firebase.logEvent("STREAM_PAUSED", bundle)
-        } else if ((lastStateUpdate == PlaybackStateCompat.STATE_PAUSED || lastStateUpdate == PlaybackStateCompat.STATE_STOPPED)
+        if (prevState == PlaybackStateCompat.STATE_PLAYING && isPausedOrStopped(newState)) {
+            logStreamEvent(context, "STREAM_PAUSED", associatedData)
+        } else if (isPausedOrStopped(lastStateUpdate)
             && newState == PlaybackStateCompat.STATE_PLAYING && lastPlayingStream?.id == associatedData.id
         ) {
             // This branch reads lastStateUpdate, the prevState of the preceding call, rather than
             // this call's prevState. For example, if the preceding call had prevState 2 and this
             // call moves to 3 on the stream last selected, STREAM_PLAYING is logged instead of
             // STREAM_SELECTED.
-            firebase.logEvent("STREAM_PLAYING", bundle)
-            // The early return skips the shared assignment at the end, so prevState is stored here
-            // as well.
-            lastStateUpdate = prevState
-            return
+            logStreamEvent(context, "STREAM_PLAYING", associatedData)
         } else if (prevState != PlaybackStateCompat.STATE_PLAYING && newState == PlaybackStateCompat.STATE_PLAYING) {
-            firebase.logEvent("STREAM_SELECTED", bundle)
+            logStreamEvent(context, "STREAM_SELECTED", associatedData)
             lastPlayingStream = associatedData
         }
 
@@ -129,20 +103,27 @@
     }
 
     fun logStreamUpvoted(context: Context, stream: Stream) {
-        val firebase = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle().apply {
-            putString("name", stream.shortName)
-        }
-
-        firebase.logEvent("STREAM_UPVOTED", bundle)
+        logStreamEvent(context, "STREAM_UPVOTED", stream)
     }
 
     fun logStreamDownvoted(context: Context, stream: Stream) {
-        val firebase = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle().apply {
-            putString("name", stream.shortName)
+        logStreamEvent(context, "STREAM_DOWNVOTED", stream)
+    }
+
+    private fun isPausedOrStopped(state: Int) =
+        state == PlaybackStateCompat.STATE_PAUSED || state == PlaybackStateCompat.STATE_STOPPED
+
+    // Every stream event carries the stream's shortName as its only parameter.
+    private fun logStreamEvent(context: Context, event: String, stream: Stream) {
+        logEvent(context, event, "name" to stream.shortName)
+    }
+
+    // An event without params is logged with a null Bundle, not with an empty one.
+    private fun logEvent(context: Context, event: String, vararg params: Pair<String, String?>) {
+        val bundle = if (params.isEmpty()) null else Bundle().apply {
+            params.forEach { (key, value) -> putString(key, value) }
         }
 
-        firebase.logEvent("STREAM_DOWNVOTED", bundle)
+        FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
     }
 }
